Each emoji pack is downloaded as a zip into its cache folder and extracted into that same folder. The zip is never removed afterwards, so the cache holds every pack twice. A download that fails or is cancelled also leaves a partial zip behind. Callers should be able to ask for the zip to be deleted once it is no longer needed: after extraction, after a failed download, and after a cancelled one. Then only the extracted files stay in the cache. Existing callers that do not ask should keep today's behaviour exactly.

Today `initTFC` sets `rootFolder` and `UnZiproot` to the same directory, `cacheDir + "/" + filename`. It points `Ziproot` at `zipname` inside that directory. The download loop writes the archive to `Ziproot`. The second task checks the entries and calls `ZipArchive.unzip(Ziproot, UnZiproot, "")`, which extracts into the folder that already holds the zip. Nothing ever deletes `Ziproot`.

Take filename "TFC/heart" and zipname "heart.zip". After a successful run, `.../cache/TFC/heart/` holds `heart.zip` and also every extracted file. The pack therefore costs its compressed size plus its extracted size for as long as the cache survives. The zip serves no purpose after extraction, because a later run downloads it again anyway.

Failures leave a similar leftover. If `doInBackground` throws partway through, `failed` becomes true and `onPostExecute` skips `extractZIP()`, but whatever bytes reached `Ziproot` stay on disk. Cancellation from the dialog calls `cancel(true)`. The loop condition `!isCancelled()` then stops reading, or the interrupt surfaces as an exception. Either way the task ends in the cancelled state, `onPostExecute` never runs, and the partial file again stays where it is.

I want this to be opt-in rather than a new default. The existing six-argument constructor is what callers use today, including the fragment that downloads packs and a test that waits for the task to finish. Some code elsewhere may also read the zip from the cache later, which I cannot rule out from here. So the six-argument constructor keeps its signature and simply delegates with the option off. A new constructor takes one extra boolean, placed just before the listener argument. The value is stored in a public final field, next to the other final constructor inputs `urls`, `zipname` and `filename`.

A mutable public flag that callers set after construction would also work, but it is easy to set too late, after `execute()` has already started. A constructor argument matches how `dialogShow` is already passed in, and it cannot change while the task runs.

The deletion itself goes into one small private helper. It builds a `File` from `Ziproot`, deletes the file if it exists, and only logs through `Debug.e` with the existing `TAG` when the delete fails. A file that cannot be removed must not turn a good extraction into a failure, so the helper never touches `failed`. It also returns early when `Ziproot` is null. That cannot normally happen, because `onPreExecute` runs `initTFC` before anything else, but the guard costs nothing.

The helper is called from three places. The first is the download task's `onPostExecute`: extraction runs when `failed` is false, and otherwise, when the option is on, the partial zip is removed. The second is a new `onCancelled` override on the download task, because a cancelled task never reaches `onPostExecute`. It removes the partial zip when the option is on. `onCancelled` runs only after `doInBackground` has returned, so the download loop is no longer writing to the file when it is deleted. The third is the extraction task's `doInBackground`, after the try/catch, so the delete happens off the UI thread once unzip has finished or failed.

I also delete the zip when extraction fails, and I weighed that choice. The zip may have been rejected by `checkEntriesInside` or be corrupt. In both cases keeping it helps nothing, since the next attempt downloads a fresh copy, and the aim is that nothing but extracted files stays behind.

Placing the delete after the try/catch in `doInBackground`, rather than in the extraction task's `onPostExecute`, keeps the reporting order unchanged. `onTaskCompleted` still fires only when `failed` is false, and it fires after the zip is already gone. A listener that reacts to completion by listing the folder therefore sees only extracted files. The dialog is dismissed exactly as before.

Nothing changes when the option is off. The six-argument path passes false, and every new branch is guarded by `deleteZipAfterExtract`. With "TFC/none" and "none.zip" and a URL that fails, as in the existing test, the task still sets `failed`, skips extraction, dismisses the dialog and reaches FINISHED with the dialog hidden. With the option on, the same run also removes `.../cache/TFC/none/none.zip` if any of it was written, and reaches FINISHED in the same way. The download's delete runs on the UI thread in `onPostExecute` and `onCancelled`. That is a single file deletion, which I accept rather than starting another background task for it.

One edge case is cancellation before the stream opens. In that case `doInBackground` can still create `Ziproot` before it returns, so the helper deletes whatever file exists then, and does nothing if none was created. Another is that the download task's `doInBackground` does not close the output stream when an exception is thrown mid-write. Deleting a file that still has an open descriptor succeeds on Android's filesystem, so the partial zip still disappears. Fixing the stream handling is a separate concern that I leave alone.

Tests should fix four behaviours. With the option on and a valid small zip, the folder afterwards holds the extracted entries but not the zip, and `onTaskCompleted` was called. With the option off, the zip is still present next to the extracted files. With the option on and an unreachable URL, no zip remains and `onTaskCompleted` was not called. Cancelling through the dialog's cancel response with the option on leaves no zip. The class comment and a comment on the new field describe the option so the behaviour is documented where it is set.

@@ -24,6 +24,8 @@
 /**
  * Downloads a zip from urls into a cache folder, then extracts it there on a second task. The
  * listener hears started, then running, and hears completed only after a successful extraction.
+ * When deleteZipAfterExtract is set, the zip is removed after extraction, and a partial zip is
+ * removed after a failed or cancelled download, so only the extracted files stay in the cache.
  */
 public class DownloadEmojis extends AsyncTask<Void, String, Void> {
 
@@ -34,6 +36,9 @@
     public String Ziproot;
     public String UnZiproot;
     public final String urls, zipname, filename;
+    // When true, the downloaded zip is deleted once it is no longer needed: after extraction, and
+    // after a failed or cancelled download. False keeps the zip next to the extracted files.
+    public final boolean deleteZipAfterExtract;
     public String rootFolder;
     public File rootDir;
     boolean failed = false;
@@ -53,6 +58,15 @@
                           String urls,
                           String zipname,
                           String filename,
+                          OnTaskStateListner onTaskStateListner) {
+        this(context, dialogShow, urls, zipname, filename, false, onTaskStateListner);
+    }
+
+    public DownloadEmojis(Context context, boolean dialogShow,
+                          String urls,
+                          String zipname,
+                          String filename,
+                          boolean deleteZipAfterExtract,
                           OnTaskStateListner onTaskStateListner) {
         super();
         this.context = context;
@@ -61,6 +75,7 @@
         this.urls = urls;
         this.zipname = zipname;
         this.filename = filename;
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
 
         // The dialog exists only when dialogShow is true, and every later dialog call checks the
         // same flag.
@@ -162,6 +177,18 @@
         // dismissed, and only if the download succeeded.
         if (!failed)
             extractZIP();
+        else if (deleteZipAfterExtract)
+            // A failed download leaves only a partial zip, which is of no use.
+            deleteZip();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the partial zip is dropped here. This
+        // runs after doInBackground has returned, so nothing is still writing to it.
+        if (deleteZipAfterExtract)
+            deleteZip();
     }
 
     public void extractZIP() {
@@ -189,6 +216,10 @@
                     Debug.PrintException(e);
                     failed = true;
                 }
+                // The zip is no longer needed once unzip has finished or failed; a later run
+                // downloads it again. This happens before onTaskCompleted is reported.
+                if (deleteZipAfterExtract)
+                    deleteZip();
                 return null;
             }
 
@@ -243,6 +274,17 @@
         }
     }
 
+    // Removes the downloaded zip, if any. A zip that cannot be deleted is only logged, so it never
+    // turns a finished download or extraction into a failure.
+    private void deleteZip() {
+        if (Ziproot == null)
+            return;
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Debug.e(TAG, "could not delete zip::" + Ziproot);
+        }
+    }
+
     private void initTFC() {
         // UnZiproot and rootFolder are the same folder, and Ziproot is the zip inside it. For
         // example, filename "emoji" and zipname "e.zip" give ".../cache/emoji/e.zip".
